The on-screen debug message log gets muddled once messages start expiring. An expired message leaves a blank line at the top. A newer message can be put on the same line as an older one, and then it stays hidden until the older one expires. When all ten slots are busy, the newest message is thrown away. The log should scroll instead: remaining messages move up to close any gaps, and a new message always shows at the bottom. When the log is full, the oldest message makes room for the new one.

debug_message_entry picks the first free slot and gives it debug_entry_num as its display line. debug_message later gathers each live slot into a per-line array, ages it, and frees it at 120 calls, decrementing debug_entry_num. Nothing renumbers the lines of the messages that remain. The live count and the set of used lines therefore drift apart. The next entry reuses a line number that is still occupied.

Here is a concrete case. Messages A, B and C sit in slots 0, 1 and 2 on lines 0, 1 and 2. A expires, so debug_entry_num becomes 2 while B and C stay on lines 1 and 2. Line 0 is now blank. A new message D lands in slot 0 with line 2. In the next collection pass, slot 0 writes D into mes[2] and slot 2 then overwrites it with C. D is invisible until C ages out. Separately, when all ten slots are in use, the entry loop finds nothing free and the new text is silently lost. That is usually the most recent and most interesting message.

I want the log to behave like a scrolling console. After debug_message has collected and aged everything for the current call, it will renumber the live slots in line order to 0, 1, 2 and so on, then set debug_entry_num to that count. I keep the renumbering after the collection loop so the existing rule still holds: a message still draws on the call that expires it. With compact, unique lines, a free-slot entry taking debug_entry_num always gets the first unused line. In the example, after A expires, B moves to line 0, C to line 1 and the count is 2. D then gets line 2 and is visible immediately.

For a full log, debug_entry_num already equals DEBUG_MES_ENTRY_MAX. The compaction guarantees the lines are exactly 0 through 9. In that case debug_message_entry will find the slot on line 0, which is the oldest because lines follow entry order. It moves every other slot up one line and reuses the oldest slot for the new text on the last line, with its age reset. The free-slot path needs to leave the method once it has placed the message, so its break becomes a return. The count stays at the maximum. If no slot on line 0 is found, which should not happen, the message is dropped as before rather than shifting lines blindly. I considered renumbering inside the collection loop at the moment of expiry, but that would shift lines that were already copied into the draw arrays during the same call.

The javadoc on debug_message_entry says a message is dropped when all slots are busy, so it needs rewording. A test should cover two cases. The first is expiring the top message of three and then adding one, which should yield lines 0, 1 and 2 with the new text last. The second is an eleventh entry into a full log, which should replace the first message and keep ten distinct lines.

@@ -1081,6 +1081,20 @@
 			}
 		}
 
+		// Renumber the remaining messages in line order so expired ones leave no gap and the
+		// next entry, which takes debug_entry_num, lands on the first unused line.
+		int line = 0;
+		for (int l = 0; l < DEBUG_MES_ENTRY_MAX; l++) {
+			for (int i = 0; i < DEBUG_MES_ENTRY_MAX; i++) {
+				if (debug_meg_data[i][0] != 0 && debug_meg_data[i][1] == l) {
+					debug_meg_data[i][1] = line;
+					line++;
+					break;
+				}
+			}
+		}
+		debug_entry_num = line;
+
 		gmain.setNormalFont();
 		gmain.g.setColor(200, 200, 200);
 		for (int i = 0; i < DEBUG_MES_ENTRY_MAX; i++) {
@@ -1095,7 +1109,8 @@
 
 	/**
 	 * Uses the first free slot and gives it the current live count as its line; if all slots are
-	 * busy, the message is dropped.
+	 * busy, the oldest message (line 0) is replaced, the others move up one line and the new one
+	 * goes on the last line.
 	 */
 	public void debug_message_entry(String st) {
 		// ==================================
@@ -1110,9 +1125,29 @@
 				debug_meg_data[i][2] = 0;
 				debug_meg[i] = st;
 				debug_entry_num++;
+				return;
+			}
+		}
+
+		// All slots are busy: drop the oldest message and scroll the rest up.
+		int oldest = -1;
+		for (int i = 0; i < DEBUG_MES_ENTRY_MAX; i++) {
+			if (debug_meg_data[i][1] == 0) {
+				oldest = i;
 				break;
 			}
 		}
+		if (oldest < 0) {
+			return;
+		}
+		for (int i = 0; i < DEBUG_MES_ENTRY_MAX; i++) {
+			if (i != oldest) {
+				debug_meg_data[i][1]--;
+			}
+		}
+		debug_meg_data[oldest][1] = DEBUG_MES_ENTRY_MAX - 1;
+		debug_meg_data[oldest][2] = 0;
+		debug_meg[oldest] = st;
 	}
 
 	// ====================================================================================================================================
